The disease list can show the same diseases twice. Each successful response is appended to the rows already held and never replaces them. The reload text also stays tappable while a request is running, so two quick taps send two requests and both responses get stacked. A response that fails part-way through building the rows leaves half a list behind, and the next successful load adds to it. One bad entry in the secondary diseases also makes the whole screen fall back to the error state. The list should always show each disease of the record exactly once.

Today getHealthRecordsData makes the loading layout visible and posts the request with type 1. It leaves the transition layout exactly as it was. When the request comes from the reload text inside the transition layout, that layout stays on screen while the request runs. Nothing stops the user from tapping reload again, and every tap sends another identical request.

Each type-1 response with code 0, a server code of 0 and non-null data goes into setListData. That method adds the main disease row and the named secondary rows directly to the list field. It then builds a new BackfillDiseaseAdapter over that field. The existing comment says plainly that the list is appended to and never cleared. So two successful responses for the same record produce two copies of every row.

Take a record whose main disease is M and whose disease_info holds A and B. After one response the rows are M, A, B. If the user tapped reload twice while the screen was in the error state, both responses succeed and the rows become M, A, B, M, A, B. Nothing in getData tells the second response apart from the first, because both carry type 1.

There is a second path to the same result that needs no double tap. setListData adds the main row to the field before it walks disease_info. If any step after that throws, the catch block in getData swallows the exception and the transition layout is shown. That happens, for example, when an element of disease_info is null and dlei.getDisease_name() is called on it. The list field keeps the rows added so far, but no adapter is set for them.

Suppose disease_info is A, null, B. Under the present lines the field ends up holding M and A. The screen shows the error state, and the user taps reload. The next successful response appends M, A, B, giving M, A, M, A, B.

So there are two causes, and I want to address both. The state of the list should be replaced on each success, not accumulated. The reload text should not be able to start a second request while one is still pending. Either alone leaves a gap. Replacing the rows still lets duplicate requests go out and flicker the screen. Blocking duplicate requests alone does nothing for the partial rows left by a failed build.

For the rows, setListData will collect everything into a local list first. Only when every row is built does it clear the list field and copy the local rows in. If building throws half-way, the field is untouched and whatever was on screen before stays consistent with it. I keep creating a fresh BackfillDiseaseAdapter over the field and passing it to setAdapter, as the code does now. I could keep the adapter in a field and notify it of changes instead. But I do not want to rely on a refresh method the adapter may not expose, and setAdapter with a new instance is already known to work here.

A null element in disease_info should simply be skipped, like an entry with an empty name. Today such an element throws and takes the whole list down with it, and the user sees an error although the record has valid diseases. Adding dlei == null to the existing TextUtils.isEmpty check keeps the filter in one place. With the A, null, B example, the new lines produce M, A, B and no error state. The main disease row stays unconditional, as the existing comment says. I keep that behaviour unchanged.

For the request side, I add a boolean that is set when getHealthRecordsData posts. While it is set, further calls to getHealthRecordsData do nothing. The method also hides the transition layout at the start, so the reload text disappears while the request runs and a second tap has nothing to land on. The loading layout is still shown exactly as before. getData still hides both layouts at the top, so the visual sequence on success is unchanged.

The flag has to be cleared wherever the transition layout can come back. Otherwise reload would stay dead. Every type-1 response clears it at the top of the type check, before any parsing, so a failed parse or a nonzero code still leaves reload usable. The code == -2 branch shows the transition layout whatever the type, so I also clear the flag there. The existing comment says a -2 can arrive with another type, probably when the request layer reports a network failure. If the -2 arrives with type 1, the flag is simply cleared twice, which is harmless.

One edge case remains. If a -2 with another type arrives while the type-1 request is still pending, the flag is cleared early. A reload could then go out before the first response comes back. That is why replacing rows matters even with the flag in place. Even if two type-1 responses do arrive, the second one overwrites the first, and the list stays M, A, B rather than doubling.

If the request layer never calls getData at all for a request, the screen stays on the loading layout with no reload text. That is not worse than today, where the loading layout would also stay visible. I do not try to add a timeout here, because that would depend on how the request layer reports failures, and that still has to be checked.

Comments need updating in three places. The one above the adapter creation claims the list is appended to and never cleared, and that is no longer true. The onClick comment should say reload is ignored while a request is pending. The comment in getHealthRecordsData should explain why the transition layout is hidden there. The field comment on emrId stays as it is, because the request is still sent with -1 when the extra is missing, and changing that is a separate question. The launching screen passes EMR_ID through a bundle, and none of this touches how the id is read.

A test should pin down three things. First, delivering the same successful type-1 response twice leaves exactly one row per disease. Second, a disease_info holding a null element yields the main row and the named rows with no transition layout. Third, calling the reload handler twice before any response sends only one request, while a reload after a type-1 failure or a -2 sends a new one. It is also worth checking that a response whose parse throws leaves the previously shown rows in the field unchanged.

@@ -61,7 +61,16 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /**
+     * Rows currently shown by the list view. setListData replaces its contents on every successful
+     * response instead of appending, so the same record is never listed twice.
+     */
     private List<DiseaseShowListEntity> list = new ArrayList<>();
+    /**
+     * True while the disease-list request (type 1) is in flight. A second reload is ignored until
+     * getData receives a type-1 response or a code of -2, so duplicate responses are not sent for.
+     */
+    private boolean isRequesting = false;
     /**
      * Stays -1 when the intent has no extras or no "EMR_ID" key, and is still sent in the request
      * in that case.
@@ -95,6 +104,15 @@
     //请求疾病数据
     private void getHealthRecordsData() {
 
+        // Only one disease-list request may be pending; getData clears the flag when it answers.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        // The transition layout is hidden while the request runs, so its reload text cannot be
+        // tapped again and send a second identical request.
+        llCommonTransition.setVisibility(View.GONE);
         // The loading layout stays visible until getData hides it at the start of the response.
         llCommonLoading.setVisibility(View.VISIBLE);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
@@ -112,7 +130,7 @@
     public void onClick(View v) {
 
         // The back icon closes the screen; the reload text re-runs the same request with the same
-        // emrId.
+        // emrId, unless a request is still pending, in which case the tap is ignored.
         switch (v.getId()) {
             case R.id.comment_freament_back:
                 finish();
@@ -134,10 +152,15 @@
 
         // A code of -2 shows the transition layout even when the response has another type.
         if (code == -2) {
+            // The transition layout comes back here, so its reload text must be usable again.
+            isRequesting = false;
             llCommonTransition.setVisibility(View.VISIBLE);
         }
 
         if (type == 1) {
+
+            // The disease-list request has been answered, whether or not the data below parses.
+            isRequesting = false;
 
             if (code == 0) {
 
@@ -167,22 +190,27 @@
     //设置接口返回数据
     private void setListData(DiseaseListEntity.DataBean dleInfo) {
 
+        // Rows are collected locally and copied into the list field only once all of them are
+        // built, so a failure part-way through leaves the rows already held untouched.
+        List<DiseaseShowListEntity> rows = new ArrayList<>();
+
         // The main disease always becomes the first row, even when its name is empty, unlike the
         // secondary entries filtered below.
         DiseaseShowListEntity dsle = new DiseaseShowListEntity();
         dsle.setDisease_id(dleInfo.getMain_disease_id());
         dsle.setDisease_name(dleInfo.getMain_disease_name());
         dsle.setIs_diag(dleInfo.getMain_is_diag());
-        list.add(dsle);
+        rows.add(dsle);
 
         List<DiseaseListEntity.DataBean.DiseaseInfoBean> dleItemInfo = dleInfo.getDisease_info();
         if (dleItemInfo != null) {
 
             for (DiseaseListEntity.DataBean.DiseaseInfoBean dlei : dleItemInfo) {
 
-                // Secondary entries with an empty or null name are dropped. For example, names
-                // "A", "" and "B" produce rows main, A, B.
-                if (TextUtils.isEmpty(dlei.getDisease_name())) {
+                // Missing entries and secondary entries with an empty or null name are dropped.
+                // For example, names "A", "" and "B", or "A", a null entry and "B", produce rows
+                // main, A, B.
+                if (dlei == null || TextUtils.isEmpty(dlei.getDisease_name())) {
                     continue;
                 }
 
@@ -190,12 +218,15 @@
                 dsleItem.setDisease_id(dlei.getDisease_id());
                 dsleItem.setDisease_name(dlei.getDisease_name());
                 dsleItem.setIs_diag(dlei.getIs_diag());
-                list.add(dsleItem);
+                rows.add(dsleItem);
             }
         }
 
-        // A new adapter is built over the same list field, which is appended to here and never
-        // cleared.
+        // The list field is replaced rather than appended to, so a repeated response shows each
+        // disease once instead of stacking a second copy under the first. A new adapter is then
+        // built over it.
+        list.clear();
+        list.addAll(rows);
         BackfillDiseaseAdapter adapterB = new BackfillDiseaseAdapter(this, list);
         listview.setAdapter(adapterB);
     }
